When a refinement pill gains focus, the horizontal list does not move. If the pill sits past the edge of the list, the user sees no sign of which filter is active, or only a sliver of it. Moving focus to a pill that is not fully visible should scroll it smoothly towards the middle of the list, and scroll state listeners should keep receiving correct offsets. Refreshing with the same focused filter must not pull the user back, a finger dragging the list must win, and a non-zero scroll position restored before the pills first appear must be kept.

Today setFocusedState finds the pill whose content equals the given FilterCollectionModel, sets isFocused on it and passes the same list back to setRefinements. That ends in notifyDataSetChanged on the cached adapter, so the pill is redrawn as focused wherever it happens to be. Nothing in that path touches the horizontal position. The only method here that positions the list is setScrollState, and it only applies an offset the caller already knows.

Take a list 1080 pixels wide without horizontal padding, and a focused pill that spans 1000 to 1240. With the present code the pill shows its first 80 pixels and the other 160 stay cut off. If the pill is further along, nothing of it is visible at all. The focus state is correct in the model, but the user cannot read it.

The view is the right place to solve this. It owns the RecyclerView, it knows the order of the refinements, and it already matches a filter to an index. Callers hand over a filter model and would have to repeat that lookup and reach into recyclerView to do the same work.

The simplest tool would be scrollToPositionWithOffset, which setScrollState already uses. I reject it because of how scrollOffset is maintained: onScrolled adds each dx to it and reports the sum to scrollStateListener. A jump made through scrollToPositionWithOffset is carried out by layout, and layout does not report the distance moved as dx. The tracked offset would then be wrong from that moment on. setScrollState avoids this by assigning scrollOffset itself, which it can do because the caller supplies the pixel value. For a pill I only have a position.

A smooth scroll moves the list by real deltas, so onScrolled sees each step and the offset stays right without extra bookkeeping. The stock smoothScrollToPosition would stop as soon as the pill fits, leaving it flush against an edge with no hint of what follows. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the centre of the pill with the centre of the list.

In the example, the centre of the pill is at 1120 and the centre of the list is at 540, so the list scrolls 580 pixels and the pill ends up at 420 to 660. If scrollOffset was 0 before, listeners receive 580 as the final value. If the content only allows 200 more pixels, the layout manager stops there and the pill rests at 800 to 1040, which is still fully visible. A pill that is already fully visible causes no movement.

Timing needs care. When setFocusedState runs, the pills may not have been laid out, or may be about to be laid out again because of notifyDataSetChanged. Measuring at that point gives old or missing views. I keep the filter in pendingReveal and act on it after onLayout. The scroll itself is posted rather than started inside onLayout, so that it does not begin in the middle of the layout pass of the parents.

I store the filter rather than its index. If the refinements are replaced between the focus call and the scroll, an index could point at a different pill, whereas the filter is looked up again in the current list. If the filter is no longer there, positionOf returns NO_POSITION and the reveal is dropped. When there are no child views yet, onLayout returns early and the request waits for a later layout. The same waiting covers a view that is GONE, since parents normally do not lay out such children.

Repeated updates are the main risk. The binder for ExposedRefinementListModel calls setFocusedState as part of binding, so the same filter can probably arrive many times. Scrolling on each call would drag the user back to the focused pill whenever something refreshes. focusedFilter remembers the last filter that was focused, and only a different one asks for a reveal. clearFocusedState resets it along with pendingReveal, so focusing the same pill after a clear counts as a new focus.

Restoring a position conflicts with revealing a pill. That same binder applies model.scrollOffset through setScrollState before it sets the focus. If a user left the list at offset 300 and the view is created again, centring the focused pill would discard the place they had chosen. So on the first layout that has pills, a non-zero scrollOffset drops the waiting reveal. Because the decision is made at layout time, it does not matter whether the offset or the focus was set first. With offset 300 restored and a focused pill off screen, the list stays at 300, as it does now. With offset 0 there is no position worth protecting, and the reveal goes ahead.

That protection applies only to the first appearance of pills in a given view instance. If an instance is later bound to other content with a different focused filter, the reveal wins over the offset passed at that time. I accept this because ordinary focus changes also arrive together with a non-zero offset, and at that point the two situations cannot be told apart.

A drag in progress is handled separately. If focus changes from elsewhere while the finger is on the list, starting a scroll would fight the gesture, so revealPendingPill gives up when scrollState is SCROLL_STATE_DRAGGING. It does not give up while the list is settling, because that may be an earlier reveal still running, and the newer focus should replace it.

For callers, the signatures and the Unit results stay as they are. That matters because setFocusedState is used on the left of an elvis operator with clearFocusedState on the right. What they will notice is a series of onScrollStateUpdated calls after a focus change that moves the list. A listener that rebinds the view on every report would interrupt the animation, because setScrollState would reposition the list in between. That still has to be checked where listeners are attached.

Tests should pin down the cases that differ. Focusing a cut-off pill leaves it fully visible and reports an offset equal to the distance travelled. Focusing a visible pill reports no movement. Focusing the same filter again after the user has scrolled away leaves the list alone, while doing so after clearFocusedState reveals it. Restoring 300 before the first layout keeps 300 for either order of the two calls. A filter that matches no pill changes neither the focus nor the position.

@@ -7,6 +7,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.music.views.library.R
@@ -19,7 +20,8 @@
 import com.amazon.music.views.library.styles.keys.SpacerKey
 
 /**
- * This is a custom object view for handling refinement lists.
+ * This is a custom object view for handling refinement lists. When the focus moves to a pill that
+ * is not fully visible, the list scrolls until that pill is in view.
  *
  * @param context
  */
@@ -32,6 +34,16 @@
     private var refinements: List<RefinementPillModel>? = null
     private var scrollOffset = 0
 
+    // The filter that was focused last. Focusing it again does not scroll the list.
+    private var focusedFilter: FilterCollectionModel? = null
+
+    // The filter whose pill still has to be scrolled into view after the next layout. The filter is
+    // kept instead of its index because the refinements can be replaced in the meantime.
+    private var pendingReveal: FilterCollectionModel? = null
+
+    // True once a layout pass has placed at least one pill
+    private var hasShownPills = false
+
     /**
      * This keeps track of the current horizontal scroll offset and reports it to the scroll
      * state listener.
@@ -46,6 +58,13 @@
             scrollStateListener?.onScrollStateUpdated(scrollOffset)
         }
     }
+
+    /**
+     * This scrolls to the pending pill. It is posted from onLayout, so the scroll starts after the
+     * layout pass has finished.
+     *
+     */
+    private val revealRunnable = Runnable { revealPendingPill() }
 
     /**
      * This set the initial properties on the RecyclerView and adds listeners
@@ -86,6 +105,7 @@
             // adapter instead of rebuilding it. clearFocusedState and setFocusedState change the
             // models in place and pass the same list, so they always take this branch.
             if (this.refinements == refinements) {
+                // This also requests the layout pass that a pending reveal waits for.
                 cachedAdapter?.notifyDataSetChanged()
             } else {
                 cachedAdapter?.clear()
@@ -101,6 +121,10 @@
      *
      */
     fun clearFocusedState() {
+        // Without a focused pill there is nothing to reveal. Focusing the same filter later counts
+        // as a new focus.
+        focusedFilter = null
+        pendingReveal = null
         refinements?.forEach { refinementPillModel -> refinementPillModel.isFocused = false }
         setRefinements(refinements)
     }
@@ -108,15 +132,22 @@
     /**
      * This method determines the selected state of the refinement pill. It will only set the
      * focus state for the sub-pill. This does not the clear the focus state of the grouping pill.
+     * If the focus moves to another filter, its pill is scrolled into view after the next layout.
      *
      * @param filterPillModel This filter model represents the current filter
      */
     fun setFocusedState(filterPillModel: FilterCollectionModel) {
         // Pills are matched by their content model. Only the match is focused, and the other pills
         // keep their focus state.
-        val focusedIndex = refinements?.indexOfFirst(predicate = { it.content == filterPillModel })
-        if (focusedIndex != null && focusedIndex != -1) {
+        val focusedIndex = positionOf(filterPillModel)
+        if (focusedIndex != RecyclerView.NO_POSITION) {
             refinements?.get(focusedIndex)?.isFocused = true
+            // Updates can pass the same filter many times. Only a new focus may move the list,
+            // otherwise each update would undo the scrolling of the user.
+            if (filterPillModel != focusedFilter) {
+                focusedFilter = filterPillModel
+                pendingReveal = filterPillModel
+            }
             setRefinements(refinements)
         }
     }
@@ -144,7 +175,8 @@
         // the first pill 120 pixels left of the start edge.
         layoutManager?.scrollToPositionWithOffset(0, -offsetPixels)
         // Later dx values from onScrolled add to the restored value, so the offset that is
-        // reported stays absolute.
+        // reported stays absolute. If the pills have not been shown yet, a value other than 0 also
+        // makes onLayout drop a pending reveal, so the restored position is kept.
         scrollOffset = offsetPixels
     }
 
@@ -164,6 +196,72 @@
     }
 
     /**
+     * Override onLayout to reveal the focused pill once the pills have been measured and placed
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without pills there is no position to scroll to. The reveal waits for a later layout.
+        if (recyclerView.childCount == 0) return
+
+        if (!hasShownPills) {
+            hasShownPills = true
+            // A restored position is the one the user left, so it wins over the first reveal.
+            if (scrollOffset != 0) {
+                pendingReveal = null
+            }
+        }
+
+        if (pendingReveal != null) {
+            removeCallbacks(revealRunnable)
+            post(revealRunnable)
+        }
+    }
+
+    /**
+     * This scrolls the pending pill to the middle of the list, unless it is already fully visible.
+     * The scroll is animated because only real scrolling is reported to onScrolled, which keeps
+     * the tracked scroll offset correct.
+     *
+     */
+    private fun revealPendingPill() {
+        val filter = pendingReveal ?: return
+        pendingReveal = null
+
+        // Do not fight the finger of the user
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = positionOf(filter)
+        if (position == RecyclerView.NO_POSITION || isFullyVisible(layoutManager, position)) return
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * This finds the pill that shows the given filter
+     *
+     * @param filter The filter to look for
+     * @return The index of the pill, or NO_POSITION if no pill matches
+     */
+    private fun positionOf(filter: FilterCollectionModel): Int =
+        refinements?.indexOfFirst { it.content == filter } ?: RecyclerView.NO_POSITION
+
+    /**
+     * This checks whether both edges of a pill lie inside the padded area of the RecyclerView
+     *
+     * @param layoutManager The layout manager that placed the pills
+     * @param position The index of the pill
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Pills far outside the visible area have no view.
+        val pill = layoutManager.findViewByPosition(position) ?: return false
+        return pill.left >= recyclerView.paddingLeft &&
+            pill.right <= recyclerView.width - recyclerView.paddingRight
+    }
+
+    /**
      * Change the StyleSheet theme
      *
      * @param styleSheet The new StyleSheet to style the view
@@ -193,4 +291,20 @@
             bottomMargin = spacerInPixels
         }
     }
+
+    /**
+     * This scroller stops when the middle of the target pill meets the middle of the list, so the
+     * neighbouring pills stay visible. At the ends of the list it stops where the content ends.
+     *
+     * @param context
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
